The player's controller controls are called toggle buttons but cannot be toggled. Screens that need an on/off control, such as lock/unlock or information on/off, keep their own flag and swap the label text or icon by hand after each click. The control has no checked state, so accessibility services cannot report it, and the state is lost when the activity is recreated. A control declared with android:checked should become a real two-state toggle. A click should flip it. Its icon should be able to follow the checked state through a selector, and its label should switch between android:textOn and android:textOff. Listeners should be told of each change, and the state should survive recreation. Controls without android:checked must behave exactly as they do today.

Today the control is a vertical LinearLayout with three children built in code: an ImageButton for the icon, a TextView label and a TextView press counter. The constructor reads only android:src and android:text through a two-entry ATTRS array. The only state it keeps is the disabled flag and the click counter. The icon and the label use setDuplicateParentStateEnabled(true), so they draw with whatever drawable state the parent has, but the parent only produces the framework's usual states, such as pressed, focused and enabled. Nothing in the class carries a checked state, despite the name.

I know the EPG player activity works around this by hand. One screen rewrites the lock control's label with setText(R.string.unlock) and setText(R.string.lock). The same screen replaces the information control's picture with setImageResource(R.drawable.ic_action_info_off). It has to keep the on/off truth somewhere else and keep the view in step. That is the gap this class should close. It is also why the state is lost across recreation and why TalkBack never hears "checked" or "not checked".

I want the toggle to be opt-in. The forward and rewind controls are clicked through performClick from key handling, and they count seek steps. If every control flipped a checked bit on each click, those controls would start carrying meaningless state and pushing state_checked into their icon selectors. So a control becomes checkable only when the layout declares android:checked, with either value, or when code calls setCheckable(true). a.hasValue on the checked index gives exactly that distinction, and a.getBoolean gives the starting state. A layout without the attribute gets checkable false, checked false and no change in behaviour.

For the attributes I stay with framework ones, in line with the class comment's promise that no custom attribute is needed. These are android:checked, android:textOn and android:textOff, the same names ToggleButton uses. obtainStyledAttributes wants ascending ids. checked is 0x01010106, src 0x01010119, textOn 0x01010124, textOff 0x01010125 and text 0x0101014f. So ATTRS becomes checked, src, textOn, textOff, text. The old code read the array with the literal indexes 0 and 1, which would now silently read the wrong entries. I replace them with named ATTR_ constants and fix the comment that explains the index order.

I could have added a second android:src-like slot for the checked icon, but no framework attribute fits that well. Android already has a clean mechanism for it. The parent overrides onCreateDrawableState and merges android.R.attr.state_checked while checked. Because the ImageButton duplicates its parent's state, its drawable state comes from that same method. A selector given as android:src with a state_checked item then swaps the picture by itself. Once a duplicate-state child has been added, the ViewGroup refreshes such children when its own drawable state changes. So refreshDrawableState() after each change is enough. The label gets the state too, so a colour selector on it would also work.

For the label, textOn and textOff stay optional. If the one for the current state is null, the label keeps whatever text it has, including the android:text from the layout or text a screen sets itself. That keeps the lock screen's manual setText working, whether or not it later moves to textOn and textOff. Setting the text goes through the existing TextWatcher, so a non-empty textOn makes the label visible even if android:text was absent. For that reason the initial application of the checked label happens at the end of init, after the watcher is attached, not inside the TypedArray block.

Clicks flip the state in performClick before super.performClick(), as CompoundButton does, so a click listener already reads the new value through isChecked(). The class comment says a disabled control keeps its listeners and the handlers test isDisabled() themselves. I keep that. A disabled toggle does not flip, but its listeners still run exactly as today. performClick is also what the EPG player activity calls from its key handling, so keyboard and remote presses toggle the same way as taps.

The class implements Checkable, with setChecked, isChecked and toggle, and adds an OnCheckedChangeListener told after every real change, whether from a click, from code or from restoring state. setChecked returns early when nothing changes, and it refuses to check a control that is not checkable, while unchecking is always allowed. A small broadcasting guard stops a listener that calls setChecked from recursing into itself. The inner state still changes in that case; only the nested notification is skipped. setCheckable(false) unchecks the control, and setCheckable(true) applies the textOn or textOff label for the current state.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, but only for checkable controls. Plain controls report what they report today. For recreation, onSaveInstanceState wraps the super state in a small SavedState holding the checked flag, and onRestoreInstanceState restores it through setChecked, so the icon and label follow. As with any view, this only happens for controls with an id. The counter and the disabled flag are not saved. The activities set them afresh, and saving them would change what screens see after recreation.

Here is a concrete case. Take a lock control declared with android:checked="false", android:textOn="Unlock" and android:textOff="Lock", and a selector as android:src. With the present lines, checked, textOn and textOff are ignored. The label is empty and therefore GONE, the icon always shows the selector's default item, and a click only fires the listener. With the new lines, the constructor sets checkable to true and checked to false, and it sets the label to "Lock", which the watcher makes VISIBLE. A click flips checked to true before the listener runs. The label becomes "Unlock", and the icon's drawable state now contains state_checked, so the selector shows the checked picture. A second click returns to "Lock".

A second case is the forward control with no android:checked. Before and after, performClick runs the listener, isChecked() is false and the drawable state has no state_checked. setChecked(true) on it is ignored. increaseClickCounter, resetClickCounter, enable and disable behave as before, because none of that code changes.

One edge case is onCreateDrawableState being called from the LinearLayout constructor before init runs. At that point checked is still its default false, so nothing is merged and nothing breaks. Another is a restore into a control that was made non-checkable in code. setChecked(true) is refused there, which is the right outcome. A SavedState from a non-checkable control holds false, so restoring it changes nothing.

New imports are Parcel and Parcelable for the saved state, AccessibilityNodeInfo, and Checkable. The file's header comment says the constructor reads only android:src and android:text. I extend it to the toggle attributes and the mirrored checked state, and the class comment gets a paragraph on how to declare a toggle.

A test should pin down the following. A control without android:checked is not flipped by performClick and never reports state_checked. After setCheckable(true), performClick flips isChecked() and the icon's getDrawableState() contains android.R.attr.state_checked. A disabled checkable control keeps its state on performClick. The listener is called once per real change and not for a repeated setChecked with the same value. A save and restore round trip brings back the checked state.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, focusable control from three child views created in code: an icon, a label
- * and a press counter. The constructor reads android:src and android:text, then wires the children
- * so they mirror the parent's pressed and focused state. Focus changes scale the icon, enable and
+ * and a press counter. The constructor reads android:src and android:text (and, for toggles,
+ * android:checked, android:textOn and android:textOff), then wires the children so they mirror the
+ * parent's pressed, focused and checked state. Focus changes scale the icon, enable and
  * disable only fade the children, and the counter methods drive the small badge. Callers reach the
  * icon and the label through the public fields.
  */
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +32,29 @@
  * of repeated presses. The whole control takes focus and clicks; the icon and the label only
  * follow its state. Declared in layouts with the framework attributes android:src (icon) and
  * android:text (label), so no layout file or custom attribute is needed.
+ * <p>
+ * A control declared with android:checked (either value) becomes a two-state toggle: each accepted
+ * click flips it, the icon and the label receive state_checked (so an android:src selector can swap
+ * the picture), and the label switches between android:textOn and android:textOff when given.
  */
-public class ToggleButtonBase extends LinearLayout {
+public class ToggleButtonBase extends LinearLayout implements Checkable {
 
     /**
      * Attributes read from the layout; obtainStyledAttributes needs them in ascending id order.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.src,
+            android.R.attr.textOn, android.R.attr.textOff, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT_ON = 2;
+    private static final int ATTR_TEXT_OFF = 3;
+    private static final int ATTR_TEXT = 4;
+
+    /**
+     * Merged into the drawable state while checked; the children get it through their duplicated
+     * parent state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Alpha given to the icon, the label and the counter together while disabled.
@@ -57,6 +78,23 @@
      * Presses counted since the last reset; the badge shows only from 2 on.
      */
     private int clickCounter = 0;
+
+    /**
+     * Told after the checked state changes, from a click, from setChecked or from a restore.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButtonBase button, boolean isChecked);
+    }
+
+    private boolean checkable = false;
+    private boolean checked = false;
+    /**
+     * Set while the listener runs, so a listener calling setChecked does not recurse.
+     */
+    private boolean broadcasting = false;
+    private CharSequence textOn;
+    private CharSequence textOff;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ToggleButtonBase(Context context) {
         this(context, null);
@@ -79,12 +117,19 @@
 
         Drawable icon = null;
         CharSequence label = null;
-        // The getDrawable and getText indexes follow the order of ATTRS, not the attribute ids. An
-        // attribute missing from the layout gives null.
+        boolean initialChecked = false;
+        // The ATTR_ indexes follow the order of ATTRS, not the attribute ids. An attribute missing
+        // from the layout gives null.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         try {
-            icon = a.getDrawable(0);
-            label = a.getText(1);
+            icon = a.getDrawable(ATTR_SRC);
+            label = a.getText(ATTR_TEXT);
+            textOn = a.getText(ATTR_TEXT_ON);
+            textOff = a.getText(ATTR_TEXT_OFF);
+            // Only a control that declares android:checked becomes a toggle; the value is its
+            // starting state.
+            checkable = a.hasValue(ATTR_CHECKED);
+            initialChecked = a.getBoolean(ATTR_CHECKED, false);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading fails.
             a.recycle();
@@ -140,6 +185,13 @@
                 mDescView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
             }
         });
+
+        // Applied after the watcher exists, so a textOn/textOff label also sets the visibility.
+        if (checkable) {
+            checked = initialChecked;
+            updateCheckedLabel();
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -167,6 +219,68 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Makes the control a toggle from code; turning it off also unchecks it.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkable) {
+            updateCheckedLabel();
+        } else {
+            setChecked(false);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // A plain control cannot be checked; unchecking is always allowed.
+        if (this.checked == checked || (checked && !checkable)) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckedLabel();
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Flips a toggle before the click listeners run, so they already read the new state. A
+     * disabled control keeps its state; its listeners still run and test isDisabled() themselves.
+     */
+    @Override
+    public boolean performClick() {
+        if (checkable && !disabled) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     /**
@@ -204,4 +318,82 @@
             mCounterView.setVisibility(GONE);
         }
     }
+
+    private void updateCheckedLabel() {
+        CharSequence text = checked ? textOn : textOff;
+        // Without textOn/textOff the label keeps whatever text it has.
+        if (text != null) {
+            mDescView.setText(text);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    /**
+     * Keeps only the checked state; the counter and the disabled flag are set again by the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
